Tapping the receive-money row twice in quick succession on the shop management screen can crash the app, because the second tap tries to navigate again after the first has already left. Extra taps should be ignored, and a single tap should still open the receive-money screen.

The click handler on llReceiveMoney looks up the NavController from the clicked view and calls navigate with R.id.action_merchantMainFragment_to_receiveMoneyFragment unconditionally. That action belongs to merchantMainFragment, so it only resolves while merchantMainFragment is the current destination. The controller updates its current destination during the navigate call, but the fragment transaction that replaces the view normally runs a little later. In that gap the row can still receive a click, and navigate throws IllegalArgumentException because it finds neither an action nor a destination for the id.

I want the handler to ask the controller whether the action can be resolved from where it stands now, and to do nothing when it cannot. currentDestination?.getAction(action) answers this with the same kind of lookup that navigate performs itself. Comparing the current destination's id with a fixed one would also work, but it would repeat knowledge that the navigation graph already holds. Ignoring taps for some number of milliseconds would only guess how long the transition takes. The check needs a few lines and an explanation, so I move the navigation into a private function, and the remark about the NavHost goes with it.

With one tap, the current destination is merchantMainFragment, getAction returns the action, and navigate runs as it does today. With two quick taps, the first does the same and the controller moves to the receive-money destination. The second tap throws under the present handler. With the check, getAction returns null for it and the function returns early. A missing current destination also gives null, so that tap is dropped too.

MerchantMainFragment creates this fragment through actionStart, which is unaffected. A clicked view outside a NavHost still fails in findNavController, which is right because that is a setup mistake. A test should click the row twice before the pending transaction runs, then check that nothing is thrown and that the receive-money destination is on the back stack once. After going back, another tap should open it again.

@@ -46,9 +46,7 @@
             ShopBillActivity.actionStart(requireContext())
         }
         binding.llReceiveMoney.setOnClickListener {
-            // Navigates by a navigation graph action from merchantMainFragment, so the clicked
-            // view must sit inside a NavHost for findNavController to resolve.
-            Navigation.findNavController(it).navigate(R.id.action_merchantMainFragment_to_receiveMoneyFragment)
+            openReceiveMoney(it)
         }
         binding.llBorrow.setOnClickListener {
             LoanInfoActivity.actionStart(requireContext(), null)
@@ -68,6 +66,22 @@
                 true
             )
         }
+    }
+
+    /**
+     * Opens the receive-money screen by a navigation graph action from merchantMainFragment. The
+     * clicked view must sit inside a NavHost for findNavController to resolve.
+     */
+    private fun openReceiveMoney(clickedView: View) {
+        val navController = Navigation.findNavController(clickedView)
+        val action = R.id.action_merchantMainFragment_to_receiveMoneyFragment
+
+        // A quick second tap can arrive while the row is still on screen, although the controller
+        // has already moved on. The action no longer resolves from there and navigate would throw,
+        // so that tap is ignored.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        navController.navigate(action)
     }
 
     override fun initViewDataBinding(binding: AppFragmentShopManagerBinding) {
